The recording tips page warns about low media volume once, with a toast as the page opens. That message disappears by itself, and tapping the start button then opens the recording screen even if the sound is still almost off, so people record a voice they can hardly hear when they play it back. When the volume is still too low at the tap, ask the user first: raise it to about half and record, record anyway, or back out and stay on the tips. The volume keys should also control media volume on this page. Keep the opening toast and the current low-volume threshold.

The low-volume check runs exactly once, inside the view setup. It reads the music stream's current and maximum volume into local variables, compares the percentage with 10 and shows a toast. After that the numbers are gone. The click listener on the start button knows nothing about them and goes straight to navigateToRecord with the captured size.

That makes the warning easy to miss. A toast fades after a few seconds, while the user is probably still reading the tips, and nothing reminds them at the moment when the volume matters. The toast text itself says that low volume affects listening to one's own recording, so the page already knows about the problem and then lets the user walk into it.

Take a maximum of 15 and a current volume of 1. Today the page computes 100 divided by 15, which is 6 in integer arithmetic, shows the toast, and a tap on start opens the recording screen with the volume still at 1. With the new lines the toast appears just the same, but the tap computes 6 again and opens a dialog. If the user chooses to raise the volume, the stream is set to 8 and the recording screen opens.

If the same user raises the volume to 2 after the toast, the tap computes 13, which is above 10, and recording opens immediately with no question. That is why I read the volume at the tap and do not remember the result from page load: a stored flag would nag somebody who has already done what the toast asked, and would miss somebody who turned the sound down in the meantime.

The comparison therefore has to be shared by the two moments. I move it into isMediaVolumeLow and keep the arithmetic and the inclusive bound exactly as they are, with the 10 becoming a named constant. The worked example in the comment moves along with it, since it explains the integer division and not the toast. The AudioManager becomes a field, assigned in initView from the same call as before, so that later checks use it without a second lookup.

I consider simply showing the toast again on the tap. It would be smaller, but the recording screen would open over it and the user would still have to find the volume control alone. Blocking the start button until the volume is up is the other extreme. Somebody in a quiet library may have muted the phone on purpose and still want to record, so the choice has to stay with them.

A dialog with two buttons fits in between. Both buttons lead to navigateToRecord with the same size and view as a direct tap, so what the recording screen receives does not depend on the route taken through the question. Pressing back or touching outside cancels the dialog and leaves the user on the tips, because I attach nothing to cancellation. I use the platform's own AlertDialog, which needs one import and no new layout.

For the raised level I pick half of the maximum. It is clearly above the 10 percent bound without being startling, and the system's volume slider is requested at the same time so the user sees what happened and can fine-tune it. I round the target up: with a maximum of 15 it becomes 8, and even a device with a maximum of 1 would get 1 and not 0, which plain integer division would give.

The volume can also change while the dialog is open, because the keys still work there. If the user presses them up to 12 of 15 and then taps the raise button, setting 8 blindly would make the phone quieter. raiseMediaVolume therefore compares the current level with the target first and only ever moves upwards.

Those keys deserve attention of their own. When nothing is playing, Android may route the hardware keys to the ringtone, depending on its version, which makes the toast's advice misleading: the user follows it and the media volume does not move. I set the volume control stream to music on the activity. The dialog has its own window, so I set it there as well. The activity keeps that setting as long as it lives, which suits a screen about recording; RecordPersonSoundTipsActivity creates this fragment, so I expect no other content to share it, though that is worth a quick check.

The dialog brings a lifecycle duty. If the activity is recreated, for instance on rotation, while the question is open, an undismissed dialog would leak its window, and its buttons would act on a fragment that is no longer attached. I dismiss it in onDestroyView, clear the field, and then call the superclass. The question is not restored afterwards; the user taps start again and the volume is evaluated afresh, which seems right for such a short prompt.

Two quick taps can both arrive before the dialog window takes over input. Without care that would stack two dialogs, and the field would only track the second. showLowVolumeDialog returns early when one is already showing, so a single question is open at any time and the dismissal reaches it.

Setting the stream volume may have no effect on some devices, for example ones with a fixed output level, and the system can limit loud levels on headphones. I do not loop back to the check after raising, because that could trap the user in the dialog. Once they have chosen, recording opens whatever the system did with the request. I still want to try the raise button on a phone in do-not-disturb mode, since the platform has special rules there.

A test should pin the decision at the tap: with a maximum of 15, a volume of 1 shows the dialog and opens nothing, while 2 opens the recording route directly. It should then cover the outcomes, where raising sets 8 and navigates, continuing leaves 1 and navigates, and cancelling does neither. Two more cases are worth having: a volume of 12 reached while the dialog is open stays at 12 after the raise button, and destroying the view closes an open dialog. The header comment has to change too, as it says that the start button simply opens the route.

@@ -2,11 +2,13 @@
  * Shows the recording tips before a personal voice is recorded, and starts the recording screen.
  * onViewCreated runs initView before initData, because initData adds four fixed tips to the
  * adapter that initView creates. initView also shows a toast when the media volume is low and logs
- * a page view. The start button opens the recording route for a result, which the presenter
- * handles.
+ * a page view. The start button checks the media volume again: while it is still low a dialog
+ * offers to raise it first, otherwise the recording route opens at once. The route is opened for a
+ * result, which the presenter handles.
  */
 package com.brisatix.rennevel.ui.setting.sound.dialet.RecordPersonSoundTips;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -37,12 +39,20 @@
 
 public class RecordPersonSoundTipsFragment extends BaseRenneVelFragment<RecordPersonSoundTipsPresenter> {
 
+    // Both are percentages of the music stream's maximum volume.
+    private static final int LOW_VOLUME_PERCENT = 10;
+    private static final int RAISED_VOLUME_PERCENT = 50;
+
     @BindView(R.id.rv)
     public RecyclerView rv;
     @BindView(R.id.btn_start_record)
     public Button btnStartRecord;
 
     public RecordPersonSoundTipsAdapter adapter;
+
+    private AudioManager audioManager;
+    // Null until the start button is first pressed with a low volume.
+    private AlertDialog lowVolumeDialog;
 
     @Nullable
     @Override
@@ -60,6 +70,16 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window and act on a detached fragment.
+        if (lowVolumeDialog != null) {
+            lowVolumeDialog.dismiss();
+            lowVolumeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final void initData() {
@@ -92,21 +112,69 @@
         // Read once and captured by the click listener; 0 when the activity passed no such extra.
         int personSoundSize = getArguments().getInt("person_sound_size", 0);
         btnStartRecord.setOnClickListener(view -> {
-            navigateToRecord(personSoundSize, view);
+            startRecord(personSoundSize, view);
         });
 
         // 提醒用户调高手机声音
-        AudioManager audioManager = (AudioManager) getActivityCompact().getSystemService(Context.AUDIO_SERVICE);
-        int device = AudioManager.STREAM_MUSIC;
-        int currentVolume = audioManager.getStreamVolume(device);
-        int maxVolume = audioManager.getStreamMaxVolume(device);
-        // Integer percentage of the music stream's maximum volume; at 10% or below a toast asks
-        // the user to raise it. Example: with a maximum of 15, a current volume of 1 gives 6 and
-        // shows the toast, while 2 gives 13 and does not.
-        if (((100 * currentVolume) / maxVolume) <= 10) {
+        audioManager = (AudioManager) getActivityCompact().getSystemService(Context.AUDIO_SERVICE);
+        // Otherwise the volume keys may change the ringtone while nothing is playing.
+        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (isMediaVolumeLow()) {
             ToastUtils.show("您的手机音量过低，会影响您试听自己的录音，建议调高手机音量。");
         }
         EventTracker.trackAudioRecordPageView("准备页面", null);
+    }
+
+    /**
+     * Opens the recording screen, but asks first while the media volume is low. The volume is read
+     * at the tap, so a user who has raised it since the toast is not asked.
+     */
+    private void startRecord(int personSoundSize, View v) {
+        if (isMediaVolumeLow()) {
+            showLowVolumeDialog(personSoundSize, v);
+        } else {
+            navigateToRecord(personSoundSize, v);
+        }
+    }
+
+    /**
+     * Both buttons go on to the recording screen; cancelling the dialog stays on the tips.
+     */
+    private void showLowVolumeDialog(int personSoundSize, View v) {
+        if (lowVolumeDialog != null && lowVolumeDialog.isShowing()) {
+            return;
+        }
+        lowVolumeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您的手机音量过低，会影响您试听自己的录音，是否调高手机音量？")
+                .setPositiveButton("调高并录制", (dialog, which) -> {
+                    raiseMediaVolume();
+                    navigateToRecord(personSoundSize, v);
+                })
+                .setNegativeButton("直接录制", (dialog, which) -> navigateToRecord(personSoundSize, v))
+                .create();
+        // The dialog has its own window, so the activity's setting does not cover it.
+        lowVolumeDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        lowVolumeDialog.show();
+    }
+
+    /**
+     * Compares an integer percentage of the music stream's maximum volume. Example: with a maximum
+     * of 15, a current volume of 1 gives 6 and is low, while 2 gives 13 and is not.
+     */
+    private boolean isMediaVolumeLow() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return ((100 * currentVolume) / maxVolume) <= LOW_VOLUME_PERCENT;
+    }
+
+    private void raiseMediaVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Rounded up, so that a very small maximum does not give 0.
+        int raisedVolume = (maxVolume * RAISED_VOLUME_PERCENT + 99) / 100;
+        // The volume keys work while the dialog is open; never lower what the user has set.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedVolume, AudioManager.FLAG_SHOW_UI);
+        }
     }
 
     /**
